The store-setup tiles can only be acted on by tapping them. Their actions (the registration page, authorization, service purchase, editing and submitting the mini app) sit inside a click listener that is rebuilt on every bind and keyed to a bare position number. Other screens that show these tiles, such as the store page and the setup guide, cannot start a step directly, for example to resume the first unfinished one. Callers should be able to run any step by a named position and find the first unfinished step. What a tap does today must not change.

Today the whole behaviour of a tile lives in an anonymous View.OnClickListener that onBindViewHolder creates for every bind. It closes over the final int position and the final OpenStoreBean item from that bind. The switch on position logs an event and then opens the matching screen. Case 1 also checks item.flag and shows "已授权" instead of opening MiniAppAuthorized. Positions past 4 fall through the switch and nothing happens.

There are two gaps. The first is reach. Nothing outside a tap can trigger a step. The adapter is created both by the store fragment and by the setup guide view, and the guide view keeps it as a public field, so it is a natural place to want "continue with the next step" or "open the step the user left off at". Today such a caller would have to copy the event ids, the URLs and the miniapp_from preference write, and those copies would drift. The second gap is that the positions are only magic numbers inside the switch. The class comment has to explain that setDatas must supply the tiles in the order the switch expects, but nothing in code names that order.

I will give the positions names as public constants: STEP_REGISTER through STEP_SUBMIT for 0 to 4. A private STEP_COUNT of 5 bounds the known steps. The switch moves out of the listener into a public performStep(int step) that returns whether it ran anything. The tap then simply delegates to it. This keeps one copy of each action. The tap and any programmatic caller go through the same path, with the same event ids, URLs, toast and extras.

An alternative the code half suggests is to key the action on the bean, for example on its img resource id, and drop the position dependency entirely. I cannot add a field to OpenStoreBean from here. Mapping drawable ids to actions would tie behaviour to artwork, which is worse than tying it to order. The order contract already exists and is documented, so naming it is the honest fix rather than pretending it is gone.

The two MiniAppActivity branches are nearly identical. Each builds the intent, writes miniapp_from as 1 and starts the activity, and only the submit step adds is_show_image_dialog. I fold them into one private openMiniApp(boolean showImageDialog). It keeps the same order as before: intent created, preference saved, the extra put only for submit, then startActivity. That removes a duplicated block that would otherwise need to be kept in sync.

For callers that want to resume, I add nextUnfinishedStep(). It walks the loaded beans up to the smaller of getItemCount() and STEP_COUNT and returns the first index whose flag is false. If there is none it returns RecyclerView.NO_POSITION. Reusing NO_POSITION, which is -1, avoids inventing a new sentinel, and it reads naturally next to RecyclerView code. Beans past index 4 are ignored because they have no action, so reporting one as "unfinished" would point a caller at a step that does nothing.

The click listener moves into the MyViewHolder constructor, right after ButterKnife.bind, so it is attached once per holder instead of once per bind. It reads getAdapterPosition() at click time and calls performStep with it. This also changes which position a tap acts on. The old listener used the position captured at bind time. The new one uses the holder's current adapter position. If the tap lands while a notifyDataSetChanged from setDatas is still pending, getAdapterPosition() returns NO_POSITION and the tap is ignored. Before, it would have acted on whatever bean was bound earlier. That narrow window is the only case where tap behaviour differs, and ignoring it is the safer outcome. MyViewHolder is an inner, non-static class, so it can call performStep on the adapter directly.

performStep guards its argument before touching datas. It returns false for a negative step, for a step at or beyond STEP_COUNT, and for a step at or beyond getItemCount(). The last check matters because case 1 reads the bean's flag, and performStep can now be called before setDatas or with a short list. getItemCount() already returns 0 when CheckUtil.isEmpty reports datas empty, which probably covers null as well as an empty list, so datas.get is never reached in either case. For a tap the guard is always satisfied for positions 0 to 4. For positions 5 and up performStep returns false without side effects, exactly as the old switch fell through.

Two examples. Say the flags are true, false, false, false, false. Under the present code, tapping the second tile logs a_yundian_shop_set_019 and starts MiniAppAuthorized, and a caller has no way to ask which step is next. Under the new code the same tap does the same thing through performStep(1). nextUnfinishedStep() returns 1, and performStep(STEP_AUTHORIZE) from the guide view gives the identical result. If every flag is true, nextUnfinishedStep() returns -1, and performStep(STEP_AUTHORIZE) shows "已授权" as a tap does.

Second example: eight beans are loaded and the eighth is tapped. Today the switch has no case 7 and nothing happens. With the change, performStep(7) fails the STEP_COUNT check, returns false and does nothing. With no data loaded, performStep(STEP_REGISTER) returns false and opens nothing, where a premature call would otherwise have thrown on datas.get.

onBindViewHolder shrinks to setting the background resource and the check mark visibility. Its position parameter and bean no longer need to be final. The inflate with a null parent stays as it is, with its comment. Changing it would alter how tiles lay out, and that is not part of this work.

Comments need mending. The class header gains a sentence saying the actions can also be run through performStep. The ViewHolder comment now says the constructor attaches the click listener as well as binding the views. The constants carry a short note that setDatas must supply beans in their order, which replaces the implicit rule. Existing callers only construct the adapter and call setDatas, and both keep working unchanged.

A test should pin down several things. performStep returns true for 0 to 4 when enough beans are loaded, and false for -1, for 5 and for any step when no data is loaded. performStep(STEP_AUTHORIZE) toasts rather than launching when the bean's flag is set. performStep(STEP_SUBMIT) starts MiniAppActivity with is_show_image_dialog true, while STEP_EDIT starts it without that extra, and both write miniapp_from as 1. nextUnfinishedStep returns the first false flag among the first five beans and NO_POSITION when all are done or nothing is loaded.

@@ -3,7 +3,7 @@
  * its OpenStoreBean flag is set. A tile's click action depends on its list position, not on its
  * bean, so setDatas must supply the tiles in the order the switch expects. Positions 0 to 4 log an
  * event and then open a web page, the authorization screen or MiniAppActivity, and any later
- * position does nothing.
+ * position does nothing. The same actions can be run without a tap through performStep.
  */
 package com.quanoto.automini.merchant.index.adapter;
 
@@ -34,6 +34,14 @@
     private Context mContext;
     private List<OpenStoreBean> datas;
 
+    /** Tile positions; setDatas must supply the beans in this order. */
+    public static final int STEP_REGISTER = 0;
+    public static final int STEP_AUTHORIZE = 1;
+    public static final int STEP_BUY_SERVICE = 2;
+    public static final int STEP_EDIT = 3;
+    public static final int STEP_SUBMIT = 4;
+    private static final int STEP_COUNT = 5;
+
     /**
      * Keeps the given list itself, not a copy, and redraws every row.
      */
@@ -53,54 +61,79 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        final OpenStoreBean item = datas.get(position);
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        OpenStoreBean item = datas.get(position);
         // img is a drawable resource id and is applied as the background.
         viewHolder.mIvImg.setBackgroundResource(item.img);
         viewHolder.mIvCheck.setVisibility(item.flag?View.VISIBLE:View.GONE);
-        viewHolder.mIvImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keys on the bound position, so the first five entries get these actions in
-                // order, whatever their images are.
-                switch (position){
-                    case 0:
-                        UmsAgentUtil.onEvent("a_yundian_shop_set_018");
-                        String url = "http://m.shop.example/xcxzc.html";
-                        WebviewActivity.newInstance(mContext,url,null);
-                        break;
-                    case 1://微信小程序授权
-                        UmsAgentUtil.onEvent("a_yundian_shop_set_019");
-                        // For this tile, flag means authorization is already done, so a toast is
-                        // shown instead of opening the authorization screen.
-                        if(item.flag){
-                            CommonUtils.showToast("已授权");
-                        }else{
-                            mContext.startActivity(new Intent(mContext, MiniAppAuthorized.class));
-                        }
-                        break;
-                    case 2://服务购买
-                        UmsAgentUtil.onEvent("a_yundian_shop_set_020");
-                        WebviewActivity.newInstance(mContext,"https://pay.shop.example/#/rechargeForWeixin",mContext.getString(R.string.mini_app_service));
-                        break;
-                    case 3://编辑发布
-                        UmsAgentUtil.onEvent("a_yundian_shop_set_021");
-                        Intent intent = new Intent(mContext, MiniAppActivity.class);
-                        // The edit and submit tiles both save miniapp_from as 1 before launching
-                        // MiniAppActivity; only the submit tile also adds is_show_image_dialog.
-                        SharedPrefUtil.saveInt(mContext,"miniapp_from",1);
-                        mContext.startActivity(intent);
-                        break;
-                    case 4://提交审核
-                        UmsAgentUtil.onEvent("a_yundian_shop_set_022");
-                        Intent intentPublish = new Intent(mContext, MiniAppActivity.class);
-                        SharedPrefUtil.saveInt(mContext,"miniapp_from",1);
-                        intentPublish.putExtra("is_show_image_dialog",true);
-                        mContext.startActivity(intentPublish);
-                        break;
+    }
+
+    /**
+     * Runs the action of the tile at step, as a tap on it would. Returns false and does nothing
+     * when step is not one of the five known steps or no bean is loaded for it.
+     */
+    public boolean performStep(int step) {
+        if (step < 0 || step >= STEP_COUNT || step >= getItemCount()) {
+            return false;
+        }
+        OpenStoreBean item = datas.get(step);
+        switch (step){
+            case STEP_REGISTER:
+                UmsAgentUtil.onEvent("a_yundian_shop_set_018");
+                String url = "http://m.shop.example/xcxzc.html";
+                WebviewActivity.newInstance(mContext,url,null);
+                break;
+            case STEP_AUTHORIZE://微信小程序授权
+                UmsAgentUtil.onEvent("a_yundian_shop_set_019");
+                // For this tile, flag means authorization is already done, so a toast is
+                // shown instead of opening the authorization screen.
+                if(item.flag){
+                    CommonUtils.showToast("已授权");
+                }else{
+                    mContext.startActivity(new Intent(mContext, MiniAppAuthorized.class));
                 }
+                break;
+            case STEP_BUY_SERVICE://服务购买
+                UmsAgentUtil.onEvent("a_yundian_shop_set_020");
+                WebviewActivity.newInstance(mContext,"https://pay.shop.example/#/rechargeForWeixin",mContext.getString(R.string.mini_app_service));
+                break;
+            case STEP_EDIT://编辑发布
+                UmsAgentUtil.onEvent("a_yundian_shop_set_021");
+                openMiniApp(false);
+                break;
+            case STEP_SUBMIT://提交审核
+                UmsAgentUtil.onEvent("a_yundian_shop_set_022");
+                openMiniApp(true);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first of the known steps whose bean flag is not set, or
+     * RecyclerView.NO_POSITION when all loaded steps are done or nothing is loaded.
+     */
+    public int nextUnfinishedStep() {
+        int count = Math.min(getItemCount(), STEP_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (!datas.get(i).flag) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The edit and submit steps both save miniapp_from as 1 before launching MiniAppActivity;
+     * only the submit step also adds is_show_image_dialog.
+     */
+    private void openMiniApp(boolean showImageDialog) {
+        Intent intent = new Intent(mContext, MiniAppActivity.class);
+        SharedPrefUtil.saveInt(mContext,"miniapp_from",1);
+        if (showImageDialog) {
+            intent.putExtra("is_show_image_dialog",true);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -112,7 +145,9 @@
 
     /**
      * The fields are package-private so ButterKnife can assign them. bind runs in the constructor
-     * so both views are set before onBindViewHolder uses them.
+     * so both views are set before onBindViewHolder uses them. The constructor also attaches the
+     * click listener once; it runs performStep for the holder's current adapter position and
+     * ignores taps while that position is pending.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_img)
@@ -122,6 +157,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mIvImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        performStep(position);
+                    }
+                }
+            });
         }
     }
 }
